When a second user-input mutation interrupts one that is still running, state.m can go back to false while the second is still in progress, so its readers see no active mutation. m should be true exactly while a mutation's body runs, not while it waits to start.

Kind 12 sets state.m.value to true, calls mutateWith on state.r with UserInput priority, and resets the flag in a finally block around that call. Both writes therefore happen outside whatever mutual exclusion mutateWith provides. I take state.r to be Compose's MutatorMutex, judging by mutateWith and MutatePriority. There, a new mutation of equal or higher priority cancels the current one and waits for it to release the lock, while one of lower priority is refused with a CancellationException.

Suppose mutation A is running with m at true and mutation B arrives, also with UserInput priority. Under the present lines B writes true at once, then cancels A and waits. A unwinds out of mutateWith and its finally writes false. Nothing writes true again, so m reads false for the whole of B. With both writes inside the mutated block, A writes false before it gives up the lock, and B writes true only once it holds the lock. The sequence becomes true, false, true, and m stays true until B ends.

I considered counting active calls and resetting the flag only when the last one leaves. That needs extra shared state, and m would still read true for a call that is only waiting or is about to be refused. Wrapping the target lambda relies on the serialisation already in use, and the priority and the receiver state.q stay as they are. The inner try/finally still resets m when the body throws or is cancelled.

One visible difference is that m turns true when the body starts rather than when the call is made, and a refused call no longer touches it. The comment about the flag has to say this. A test should start one mutation that suspends, start a second with the same priority, and check that m is true inside the second body and false after it finishes. A further case should have the body throw and check that m ends at false.

@@ -207,12 +207,17 @@
             11 -> (owner as u.j_2).a.collect(u0.d_2(target as h1.r_2<Any?>, 1))
             12 -> {
                 val state = owner as u0.q2_2
-                // m is set for the duration of the mutation and reset when it ends, also when it throws.
-                state.m.value = true
-                try {
-                    state.r.mutateWith(state.q, MutatePriority.UserInput, target as suspend u0.p2_2.() -> Unit)
-                } finally {
-                    state.m.value = false
+                val mutation = target as suspend u0.p2_2.() -> Unit
+                // m is set while the mutation's body runs and reset when it ends, also when it
+                // throws. Both writes stay inside the mutated block, so an interrupted mutation
+                // resets m before the one that replaces it sets m again.
+                state.r.mutateWith(state.q, MutatePriority.UserInput) {
+                    state.m.value = true
+                    try {
+                        mutation()
+                    } finally {
+                        state.m.value = false
+                    }
                 }
                 Unit
             }
